The line reader accepts only US-ASCII, so input containing any other text cannot be read line by line. It should also accept UTF-8 and ISO-8859-1, whose line ends are just as unambiguous. Any other charset must still be refused as it is today.

The constructor compares the given charset with Util.US_ASCII and throws IllegalArgumentException with "Unsupported encoding" for everything else. The comment above the check gives the reason: '\n' and '\r' are matched on raw bytes, which is safe when each byte is one character. That condition is stricter than it needs to be. What matters is that the bytes 0x0A and 0x0D never occur inside another character.

UTF-8 and ISO-8859-1 both meet that need. In UTF-8 every byte of a multi-byte character is 0x80 or higher, and ISO-8859-1 uses one byte per character with the ASCII range unchanged. Take "é\n" in UTF-8, the bytes C3 A9 0A. Today the constructor throws before anything is read; with the wider check the reader is built, and only the last byte can match a line end. UTF-16BE has to stay out: U+010A is encoded as 01 0A, so a raw match would cut that character in half. It gets the same exception as before.

Dropping the check altogether would let such charsets through and split lines silently in the wrong place, so I prefer a short explicit list in a private helper, with the reason written beside it. I look the two new charsets up with Charset.forName, since every Java platform must provide both and no import is needed. The null check still runs first, and US-ASCII is still accepted through the same constant. The parameter documentation names only US-ASCII, so it has to change too.

One thing still has to be checked: a line longer than the buffer should be gathered as bytes and decoded once, with the charset stored here. Decoding piece by piece would break a UTF-8 character that straddles two reads. A test should pin down a short non-ASCII line in each new charset, a UTF-8 line longer than the default capacity with a multi-byte character across the boundary, and the refusal of UTF-16.

@@ -38,7 +38,8 @@
      * Constructs a new {@code LineReader} with the specified capacity and charset.
      *
      * @param in       the {@code InputStream} to read data from.
-     * @param charset  the charset used to decode data. Only US-ASCII is supported.
+     * @param charset  the charset used to decode data. Only US-ASCII, UTF-8 and ISO-8859-1 are
+     *                 supported.
      * @param capacity the capacity of the buffer.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
      * @throws IllegalArgumentException if the specified charset is not supported.
@@ -47,13 +48,25 @@
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        // With US-ASCII each byte is one character, so '\n' and '\r' can be matched on raw bytes.
-        if (!(charset.equals(Util.US_ASCII))) {
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.in = in;
         this.charset = charset;
         buf = new byte[capacity];
+    }
+
+    /**
+     * Returns true if lines in the given charset can be split before they are decoded.
+     *
+     * <p>The bytes of '\n' and '\r' are matched on raw input, so they must never be part of
+     * another character. US-ASCII and ISO-8859-1 use one byte per character, and in UTF-8 all
+     * bytes of a multi-byte character are 0x80 or higher. UTF-16, for example, does not qualify.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(Util.US_ASCII)
+                || charset.equals(Charset.forName("UTF-8"))
+                || charset.equals(Charset.forName("ISO-8859-1"));
     }
 
     /**
